When the friends' recent games are asked for without a package, a friend who has played several games comes back as several separate entries, one per game. A screen that wants to show "this friend recently played these games" has to undo that itself. Callers should be able to ask for each friend once, with all of that friend's recent games gathered in the one entry and no game repeated there. It has to be opt-in: the existing call must keep returning exactly what it returns today, in the same order.

The gap is in getFriendsActivitiesRecent when packageName is null. The comment beside addedUsers says it outright: with no package, nothing is filtered and one user can appear more than once. Each usable recent becomes its own DiscordPresence with a single activity in its list, and that presence goes in at index 0 of the friend activity. Nothing relates the second recent of a friend to the first.

That shape is fine for a plain timeline of plays, but awkward for a list of friends. A presence already carries a list of activities, so the model can express one friend with several games; the method just never uses it that way. Leaving the regrouping to each consumer would mean repeating the same walk over users and activities wherever such a list is needed.

I make this a choice rather than a new default. The four-argument method has a settled result, and some screen probably depends on one presence per play. So it keeps its signature and hands over to a five-argument form with groupByUser set to false. With false, the grouping map is never read or filled, and every presence is built and inserted as now.

The tempting shortcut is to apply addedUsers in the null-package case too, since it already records the ids of users who have a presence. That would give one entry per friend, but by dropping every later game, which loses exactly the information wanted here. It would also blur the meaning of that set, which is seeded with online friends when a package is given. A separate map from user id to the presence created in this call says what I need and leaves the filter alone.

Take three recents in this order with a null package: application 42 by user 7, application 43 by user 9, application 44 by user 7, all with named details. Today the presences come out as user 7 with 44, user 9 with 43, user 7 with 42, because each is inserted at the front. With grouping on, user 7 gets a presence holding 42, user 9 goes in front of it with 43, and then 44 joins user 7's existing presence. The result is two presences: user 9 with 43, then user 7 with 44 and 42.

Order needs a decision in two places. Inside a grouped presence I put each new activity first, so the games run in the reverse of the recents, matching how presences already run. A reader who only looks at the first activity of user 7 sees 44, the same game the ungrouped list puts highest for that friend. The presence itself stays where the friend's first recent placed it. Moving it to the front on each later recent would mean removing it from the list by equality, and I would rather not rest on how DiscordPresence defines that. The comment at the insertion point has to mention this.

Repeated games matter too. If user 7 has two recents for application 42, merging them blindly would list the same game twice under one friend. The helper therefore compares application ids and leaves the presence unchanged when one is already there. With 42, 43, 42 for the same user, the grouped activities are 43 then 42: the repeat neither adds an entry nor moves the earlier one up. Without grouping, those three recents still give three presences.

A user object can lack an id; the code that fills addedUsers already allows for that. I only group when user.getId() is not null. Otherwise every friend without an id would fall under the same map key and strangers would be merged into one entry. Such recents keep their own presences even when grouping is requested.

Two boundaries deserve a line in the Javadoc. Presences that the passed-in friendActivity already holds are not merged into, because they probably describe what a friend is doing now, and mixing past plays into them would mislead. The map starts empty on each call, so this holds without extra work. When a package is given, later recents of a user who already has an entry are probably skipped through addedUsers anyway, so the option should make a difference mainly for the null-package call. The helper copies the activity list before changing it and sets it back, so it does not depend on whether the presence hands out its own list.

A test should run the three-recent example both ways and check presences and activities in order, since ordering is the easiest thing to break. It should also cover a repeated application for one user, two users without ids, and a friendActivity that already contains a presence for user 7, which must come through with its activities untouched. Callers of getMarketInstalledApp, such as the check on the Discord package, are not affected.

@@ -3,7 +3,8 @@
  * icons, classify which store installed a package, and turn recent-play records into friend
  * presences. Application details are looked up by application id in ApplicationRepository.
  * getFriendsActivitiesRecent uses those details twice: to keep only recents whose SKU list names
- * the given package, and to name the PLAYING activity it creates.
+ * the given package, and to name the PLAYING activity it creates. On request it gathers all
+ * recents of one friend into a single presence.
  */
 package com.samsung.android.game.gamehome.discord;
 
@@ -21,8 +22,10 @@
 import com.samsung.android.game.gamehome.discord.network.model.DiscordUser;
 import com.samsung.android.game.gamehome.discord.network.model.DiscordUserStatus;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
@@ -97,16 +100,46 @@
         return false;
     }
 
+    /**
+     * Puts the activity first in the presence, unless the presence already has an activity for the
+     * same application.
+     */
+    private static void addGroupedActivity(DiscordPresence presence, DiscordActivity activity) {
+        List<DiscordActivity> activities = new LinkedList<>(presence.getActivities());
+        for (DiscordActivity added : activities) {
+            if (Objects.equals(added.getApplicationId(), activity.getApplicationId())) {
+                return;
+            }
+        }
+        activities.add(0, activity);
+        presence.setActivities(activities);
+    }
+
+    /**
+     * Creates a separate presence for every recent that is used, without grouping by user.
+     */
     @Nullable
     public static DiscordFriendActivity getFriendsActivitiesRecent(@Nullable String packageName, @Nullable Set<String> onlineFriends, @Nullable DiscordFriendActivity friendActivity, List<DiscordRecents> recents) {
+        return getFriendsActivitiesRecent(packageName, onlineFriends, friendActivity, recents, false);
+    }
+
+    /**
+     * With groupByUser set, all recents of one user share a single presence that lists each
+     * application once. Users without an id are not grouped, and presences that friendActivity
+     * already holds are not merged into.
+     */
+    @Nullable
+    public static DiscordFriendActivity getFriendsActivitiesRecent(@Nullable String packageName, @Nullable Set<String> onlineFriends, @Nullable DiscordFriendActivity friendActivity, List<DiscordRecents> recents, boolean groupByUser) {
         if (recents == null || recents.isEmpty()) {
             return null;
         }
         Set<String> addedUsers = new TreeSet<>();
+        // Presences created by this call, by user id. Filled only when groupByUser is set.
+        Map<String, DiscordPresence> groupedPresences = new HashMap<>();
 
         // With a package given, online friends are marked as already added, so their recents are
         // skipped below. With no package, nothing is filtered and one user can appear more than
-        // once.
+        // once, unless groupByUser is set.
         if (onlineFriends != null && packageName != null) {
             addedUsers.addAll(onlineFriends);
         }
@@ -149,13 +182,23 @@
                 activity.setType(DiscordActivity.Type.PLAYING);
                 activities.add(activity);
 
+                if (groupByUser && user.getId() != null) {
+                    DiscordPresence grouped = groupedPresences.get(user.getId());
+                    if (grouped != null) {
+                        addGroupedActivity(grouped, activity);
+                        continue;
+                    }
+                    groupedPresences.put(user.getId(), presence);
+                }
+
                 presence.setActivities(activities);
 
                 if (user.getId() != null) {
                     addedUsers.add(user.getId());
                 }
                 // Each presence is inserted at index 0, so the presences end up in the reverse of
-                // the order of recents.
+                // the order of recents. A grouped presence keeps the place that the first recent
+                // of its user gave it.
                 friendActivity.getPresences().add(0, presence);
             }
         }
